Validation of the notification list says what is wrong but never where. The check on the whole set returns one block of localized text, so with several entries a user who reads that a timeout is invalid has to go through every entry to find the bad one. Code that holds the list should be able to learn which positions fail a check, and to get the messages for one position alone. The text for the whole list and the separate mail-server check must keep giving exactly what they give today, since screens and template import rely on them.

The present getError walks the list once and keeps five booleans: one for the primary entry, one for a misplaced action, one for a missing mail server, one for the timeout and one for the retry count. Each entry can only turn a boolean on. After the loop the method appends one message from EmPropertyRsc for each raised condition and returns the joined text.

The cause of the gap is that those booleans belong to the whole call and not to an entry. The loop knows the index i when it sets isIncorrectTimeout, but that knowledge is gone by the next turn. A caller that receives the timeout message cannot work back to the slot from it, and to find it from outside has to either put each entry in a list of its own and call getError on that, or copy the ranges and conditions, which would then drift from the ones here.

Indexes are the natural way to answer "where". Callers already read entries by index through getNotification, and the home panel replaces slots by index, sometimes with null. So I want two questions answered: which slots are at fault, as an array of indexes, and what the messages are for one given slot. getInvalidNotifications and getNotificationError do that, and both return plain types, so no new class is needed for others to learn.

I consider putting the position into the text that getError returns, and decide against it. That text is localized, and a phrase such as "entry 3" needs a resource string that I would have to add outside this class. It would also change what the importer and the details panel get today. Leaving the wording alone and handing out indexes lets each screen decide how to point at a row.

The checks themselves must exist once. I keep the loop body where it is but make it the body of a private walk, _checkNotifications, which takes a start and an end index and returns the findings as bits in an int. getError asks for the full range, while the per-slot methods ask for i to i + 1. An int with bits fits better than five booleans here, because the result has to leave the method, and a single value can carry all of it without a holder object.

The primary rule needs separate care. The present name isMissingPrimary says the opposite of what it holds: it becomes true when a Primary entry is found, and the message is added when it is still false. I name the bit PRIMARY_FOUND, which reads the way it behaves. More importantly, a missing Primary is a fault of the list and of no single slot, so ENTRY_ERRORS leaves that bit out and only getError looks at it. Otherwise every perfectly good Primary entry would count as invalid.

Take three slots. Slot 0 is a Primary entry sent by Email with a server, timeout "600" and retry "3"; slot 1 is null; slot 2 is a Failover entry with another method, timeout "600" and retry "3". Today getError returns the timeout message and a line break, because 600 lies within 300 to 3000 for Email but below the 1200 that other methods need. Under the new lines getError returns the same text, getInvalidNotifications returns an array holding just 2, getNotificationError(2) returns the timeout message with its line break, and slots 0 and 1 give an empty string.

Now take a list with one Failover entry sent by Email, with a server, timeout "600" and retry "3". Today getError returns only the no-primary message. That stays, yet getInvalidNotifications returns an empty array, since nothing is wrong with the entry itself. A caller could mistake an empty array for a valid list, so the comment on the method says plainly that getError remains the judge of the whole set.

Message order matters because the text is shown as one block. The no-primary message comes first today, followed by misplaced action, mail server, timeout and retry, each with NEW_LINE_STR after it. getError writes the first one itself and then lets _getEntryErrors append the other four in the same order. The per-slot text goes through that same helper, so a message for one slot reads exactly like its share of the full text, line break included. The resource manager is still created after the walk, even when there is nothing to report, and is passed in so that one call does not build it twice.

The mail-server condition stands twice in the present code, once in the loop of getError and once in getEmailNoServerError. With a third user of the rule arriving I move it into _isMailServerMissing and call it from both loops. I do not route getEmailNoServerError through the full walk, although that looks tidy. It reads only the method and the mail server today, whereas the walk also reads type, timeout and retry. An entry with a null timeout passes through the narrow check now and would throw in the wide one, and the home panel uses exactly this narrow check.

Null slots and bad indexes follow what the class already does. The walk skips a null slot, so it has no findings and never appears among the invalid indexes. An index outside the list reaches _notifs.get and throws from there, just as getNotification does, so I put no extra range test in front of it. An entry with a null type still fails in the walk as it does in getError, and I leave that requirement as it is documented.

On cost, getInvalidNotifications runs the walk once per slot with a range of one, so each entry is still checked once in total. It gathers indexes in an array as long as the list and copies the used part with System.arraycopy. The class uses a raw ArrayList, which suggests an old language level, and that is why I stay with plain arrays and the older copy call.

Tests should pin the unchanged side first: getError on an empty list gives only the no-primary message, and a list with every kind of fault gives five messages in today's order, each once even if two entries share a fault. Then come the three-slot example, the Failover-only list, and one entry failing both timeout and retry, which must yield its index once and two messages. The bounds deserve their own cases: Email timeouts of 300 and 3000 pass while 299 and 3001 fail, and retries of 1 and 10 pass while 0 and 11 fail. A null timeout on an Email entry must still pass through getEmailNoServerError.

The comments need to follow. The opening one says that getEmailNoServerError repeats the mail-server check, which stops being accurate once the rule is shared, and it should also mention the per-slot questions. No screen uses the new methods yet; marking the offending row in the panels is a separate step, and how they would do it still has to be checked there.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of notification entries and checks them as a set, returning localized
  * error text. Entries come in by add or set and are read by index, and the checks skip null slots.
  * getError walks every entry once to raise flags, then appends one EmPropertyRsc message per
- * raised flag; getEmailNoServerError repeats only the mail-server check.
+ * raised flag. getInvalidNotifications and getNotificationError run the same entry checks slot by
+ * slot, to tell which entries are at fault and why; getEmailNoServerError makes only the
+ * mail-server check.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.base;
 
@@ -11,6 +13,18 @@
 import java.util.ArrayList;
 
 public class ConnectEMCNotifications {
+	// Findings of _checkNotifications, one bit each.
+	private static final int MISPLACED_ACTION = 1;
+	private static final int NO_MAIL_SERVER = 2;
+	private static final int INVALID_TIMEOUT = 4;
+	private static final int INVALID_RETRY = 8;
+	// Not a fault: tells that at least one checked entry is of type Primary.
+	private static final int PRIMARY_FOUND = 16;
+
+	// The findings that put a single entry at fault.
+	private static final int ENTRY_ERRORS =
+			MISPLACED_ACTION | NO_MAIL_SERVER | INVALID_TIMEOUT | INVALID_RETRY;
+
 	private ArrayList _notifs;
 
 
@@ -100,36 +114,82 @@
 	/**
 	 * Returns an empty string when every check passes; an empty list still yields the no-primary
 	 * message. Every non-null entry needs non-null type, method, timeout and retry, plus a mail
-	 * server when the method is Email.
+	 * server when the method is Email. The text does not say which entry is at fault; see
+	 * getInvalidNotifications for that.
 	 */
 	public String getError() {
 		String err = "";
-		boolean isMissingPrimary = false;
-		boolean isMisplaceAction = false;
-		boolean isNoMailServer = false;
-		boolean isIncorrectTimeout = false;
-		boolean isIncorrectRetry = false;
-
+		int findings = _checkNotifications(0, _notifs.size());
+
+		JNfxResourceManager rs = new JNfxResourceManager("EmPropertyRsc");
+		// A missing Primary is a fault of the whole list, so no single entry reports it.
+		if ((findings & PRIMARY_FOUND) == 0) {
+			err += rs.getString("CEMC_NO_PRIMARY");
+			err += rs.getString("NEW_LINE_STR");
+		}
+		err += _getEntryErrors(findings, rs);
+
+		return err;
+	}
+
+
+	/**
+	 * Returns the indices of the entries that fail a check, in ascending order. Null slots are
+	 * never included. An empty array does not make the list valid: a missing Primary entry is
+	 * reported only by getError.
+	 */
+	public int[] getInvalidNotifications() {
 		int size = _notifs.size();
+		int[] found = new int[size];
+		int count = 0;
 		for (int i = 0; i < size; i++) {
+			if ((_checkNotifications(i, i + 1) & ENTRY_ERRORS) != 0) {
+				found[count] = i;
+				count++;
+			}
+		}
+
+		int[] invalid = new int[count];
+		System.arraycopy(found, 0, invalid, 0, count);
+		return invalid;
+	}
+
+
+	/**
+	 * Returns the messages for the entry at index i alone, worded and ordered as in getError, or
+	 * an empty string if the entry passes its checks or the slot is null.
+	 */
+	public String getNotificationError(int i) {
+		int findings = _checkNotifications(i, i + 1);
+		return _getEntryErrors(findings, new JNfxResourceManager("EmPropertyRsc"));
+	}
+
+
+	/**
+	 * Checks the entries from index from up to, but not including, index to and returns all
+	 * their findings combined.
+	 */
+	private int _checkNotifications(int from, int to) {
+		int findings = 0;
+
+		for (int i = from; i < to; i++) {
 			ConnectEMCNotification temp = (ConnectEMCNotification) _notifs.get(i);
 			if (temp != null) {
 				String type = temp.getType();
 				String method = temp.getMethod();
-				// The flag is set when a Primary entry is found; CEMC_NO_PRIMARY is added only if
-				// it stays false.
+				// getError adds CEMC_NO_PRIMARY only if no entry sets this bit.
 				if (type.compareTo("Primary")== 0) {
-					isMissingPrimary = true;
+					findings |= PRIMARY_FOUND;
 				}
 				// A non-Email entry whose type is neither Primary nor Failover raises the
 				// modem/FTP message.
 				if (method.compareTo("Email")!= 0 &&
 					type.compareTo("Primary")!= 0 && type.compareTo("Failover") != 0)	{
-					isMisplaceAction = true;
-				}
-				if (method.compareTo("Email")== 0 &&
-						temp.getMailServer().compareTo("") == 0)
-					isNoMailServer = true;
+					findings |= MISPLACED_ACTION;
+				}
+				if (_isMailServerMissing(temp)) {
+					findings |= NO_MAIL_SERVER;
+				}
 
 				// An unparsable value leaves timeout at 0, which fails both ranges, while an empty
 				// string skips the check. Email allows 300 to 3000 inclusive, other methods 1200
@@ -144,11 +204,11 @@
 
 					if (method.compareTo("Email")== 0) {
 						if (timeout < 300 || timeout > 3000) {
-							isIncorrectTimeout = true;
+							findings |= INVALID_TIMEOUT;
 						}
 					} else {
 						if (timeout < 1200 || timeout > 7200) {
-							isIncorrectTimeout = true;
+							findings |= INVALID_TIMEOUT;
 						}
 					}
 				}
@@ -162,38 +222,50 @@
 						tTimes = Integer.parseInt(tStr);
 					} catch (Exception e) {}
 					if (tTimes < 1 || tTimes > 10) {
-						isIncorrectRetry = true;
+						findings |= INVALID_RETRY;
 					}
 				}
 			}
 		}
 
-		// Messages follow a fixed order whichever entry raised them; each appears at most once and
-		// is followed by NEW_LINE_STR.
-		JNfxResourceManager rs = new JNfxResourceManager("EmPropertyRsc");
-		if (!isMissingPrimary) {
-			err += rs.getString("CEMC_NO_PRIMARY");
-			err += rs.getString("NEW_LINE_STR");
-		}
-		if (isMisplaceAction) {
+		return findings;
+	}
+
+
+	/**
+	 * Messages follow a fixed order whichever entry raised them; each appears at most once and
+	 * is followed by NEW_LINE_STR. PRIMARY_FOUND is ignored here.
+	 */
+	private String _getEntryErrors(int findings, JNfxResourceManager rs) {
+		String err = "";
+		if ((findings & MISPLACED_ACTION) != 0) {
 			err += rs.getString("CEMC_MODEM_FTP_CAN_ONLY_BE_PRIMARY_OR_FAILOVER");
 			err += rs.getString("NEW_LINE_STR");
 		}
 
-		if (isNoMailServer) {
+		if ((findings & NO_MAIL_SERVER) != 0) {
 			err += rs.getString("CEMC_MAIL_NO_SERVER");
 			err += rs.getString("NEW_LINE_STR");
 		}
-		if (isIncorrectTimeout) {
+		if ((findings & INVALID_TIMEOUT) != 0) {
 			err += rs.getString("CEMC_INVALID_TIMEOUT");
 			err += rs.getString("NEW_LINE_STR");
 		}
-		if (isIncorrectRetry) {
+		if ((findings & INVALID_RETRY) != 0) {
 			err += rs.getString("CEMC_INVALID_RETRY");
 			err += rs.getString("NEW_LINE_STR");
 		}
 
 		return err;
+	}
+
+
+	/**
+	 * Reads only the method and, for Email, the mail server of the entry.
+	 */
+	private boolean _isMailServerMissing(ConnectEMCNotification notif) {
+		return notif.getMethod().compareTo("Email")== 0 &&
+				notif.getMailServer().compareTo("") == 0;
 	}
 
 
@@ -208,11 +280,8 @@
 		int size = _notifs.size();
 		for (int i = 0; i < size; i++) {
 			ConnectEMCNotification temp = (ConnectEMCNotification) _notifs.get(i);
-			if (temp != null) {
-				String method = temp.getMethod();
-				if (method.compareTo("Email")== 0 &&
-						temp.getMailServer().compareTo("") == 0)
-					isNoMailServer = true;
+			if (temp != null && _isMailServerMissing(temp)) {
+				isNoMailServer = true;
 			}
 		}
 
